A day's sales summary can only carry one day, and the figures people ask about next have to be worked out by whoever holds it. There is no way to total several days into one period, for example a week, without every screen adding eleven fields by hand in the right order. The average sale and the profit margin are not offered either, and an empty day invites a division by zero. The summary itself should support totalling days, including an empty starting point. It should also give the average transaction value and the profit margin, safe for days without sales, and say whether any item is missing a cost.

Today the class is a plain holder. The constructor takes eleven positional arguments and copies each into a public final field, and the only behaviour is equals, hashCode and toString over those fields. Anything built on top of a summary has to be done by the caller. Reporting more than one day is the clear case: a caller has to read eleven fields from two objects, add them, and pass the results back in positional order. The constructor's own comment warns that eight of the arguments are longs and that a swap between them still compiles.

So the first thing I want is a way to add one summary to another inside the class, done once, in the same order the constructor expects. I make it an instance method that returns a new summary whose every field is the sum of the two. The class stays immutable and nothing existing changes. I also add an all-zero constant to start from, and a static helper that folds an Iterable of summaries with that method. An empty collection then gives the zero summary rather than null or an exception.

Overflow needs a choice. The money fields are longs and the transaction and missing-cost counts are ints. A plain + on the ints would quietly wrap if many large days were summed, and a negative transaction count would then pass through every screen without complaint. I use Math.addExact for every long and int field, so an impossible total throws ArithmeticException instead of turning into a wrong number. defectCount is a double and is added normally. Math is in java.lang, so no import is needed.

I do not recompute salesProfit or totalProfit from revenue and cost when combining. The class comment already says nothing checks that those fields agree, and the day's profit probably comes from per-line costs that a summary cannot rebuild. Summing the stored profits keeps the combined figure additive, the same way the per-day figures are. I put that decision in the method's comment so nobody expects the method to reconcile anything.

The derived figures should come from the stored totals, not from averaging per-day results, and that is the main reason they belong here. The average transaction value is totalRevenue divided by transactionCount, rounded with Math.round on a double division. When transactionCount is zero or below it returns 0, because an empty day is normal and should not throw. I could have kept integer division for symmetry with the long fields, but truncation always rounds the displayed figure down. For amounts this size the double is exact enough.

The profit margin is totalProfit times 100.0 divided by totalRevenue, returned as a double. When totalRevenue is zero or negative it returns 0.0, since a margin against no revenue or a net refund has no meaning, and NaN or Infinity would reach the formatting code. I base it on totalRevenue rather than grossRevenue because the profit fields are probably measured against the net figure. The toString example in the file shows totalRevenue=5000 next to grossRevenue=5200, which suggests gross is the larger, pre-deduction amount.

A worked example shows why averaging per-day results is wrong and the new code is right. Say day A has totalRevenue 3000 over 1 transaction with totalProfit 600, and day B has totalRevenue 1000 over 4 transactions with totalProfit 500. Today a caller who averages the per-day averages gets (3000 + 250) / 2 = 1625, and a mean of the margins gives (20% + 50%) / 2 = 35%. With the new code, A plus B holds totalRevenue 4000, transactionCount 5 and totalProfit 1100. Its average transaction value is 800 and its margin is 27.5. Both come from the summed totals, which is what a period report should show.

A second, smaller example covers the empty case. The zero summary has transactionCount 0 and totalRevenue 0, so its average is 0 and its margin is 0.0, with no exception. Summing an empty list returns exactly that constant.

The check for missing costs goes into a small boolean method. Code that decides whether to warn probably tests missingCostItemCount > 0 directly, and the same test is worth naming once here. When days are combined the counts add up, so a period reports every item that lacked a cost across its days. I note that in the field's comment, next to the existing remark about hashCode.

Some comments have to follow the new behaviour. The header says the class only stores what the constructor receives, which stops being true once it can combine and derive. I rewrite that sentence, keep the warning that nothing checks the fields agree, and keep the line about equals, hashCode and toString covering all eleven fields. Those three methods are not touched, so equality, hashing and the printed form stay exactly as they are, and no caller reading the public fields sees any difference. The constructor signature and field names stay the same.

One edge case is worth writing down rather than fixing. Adding EMPTY to a summary whose defectCount is -0.0 gives 0.0, because 0.0 + -0.0 is 0.0, and equals uses Double.compare, which tells the two apart. So EMPTY.plus(x) equals x for every realistic value but not for that one. I accept this, because a negative-zero defect count has no real-world meaning. I also leave null elements in the Iterable to fail with a NullPointerException inside the addition, which matches how the rest of the class treats its inputs.

Tests should pin down several things. Adding two summaries should sum each of the eleven fields in the right slot; using distinct values per field catches a swapped argument. Summing an empty list should equal the zero constant, and summing a single-element list should equal that element. Adding Long.MAX_VALUE revenue to 1 should throw ArithmeticException. The average should return 0 for zero transactions and round 5000 over 3 up to 1667 where truncation would give 1666. The margin should return 0.0 for zero revenue and 27.5 for the combined example above. The boolean should be false at zero and true at one missing item.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of one day's sales figures: two revenue totals, transaction count, cost,
  * consignment payable, sales profit and total profit, defect losses, refunds and a count of items
- * missing a cost. It only stores what the constructor receives; nothing here checks that the
- * profit or revenue fields agree with each other. equals, hashCode and toString cover all eleven
- * fields.
+ * missing a cost. The constructor stores what it receives; nothing here checks that the profit or
+ * revenue fields agree with each other. Snapshots can be added together field by field to total
+ * several days, and the average sale and profit margin are worked out from the stored totals.
+ * equals, hashCode and toString cover all eleven fields.
  */
 package app.sales2;
 
@@ -15,7 +16,8 @@
     public final double defectCount;
     /**
      * Stored as an int; hashCode adds it last through Integer.hashCode, which returns the value
-     * itself.
+     * itself. Adding summaries adds these counts, so a period reports every item missing a cost
+     * across its days.
      */
     public final int missingCostItemCount;
     public final long refundAmount;
@@ -26,6 +28,12 @@
     public final long totalRevenue;
     public final long grossRevenue;
     public final int transactionCount;
+
+    /**
+     * A summary with every figure at zero: the starting point for totalling days, and what a period
+     * with no sales adds up to.
+     */
+    public static final TodaySummary EMPTY = new TodaySummary(0L, 0L, 0, 0L, 0L, 0L, 0L, 0.0, 0L, 0L, 0);
 
     /**
      * All arguments are positional and eight are long, so the order totalRevenue, grossRevenue,
@@ -47,6 +55,27 @@
         this.missingCostItemCount = missingCostItemCount;
     }
 
+    /**
+     * Returns a summary whose every field is the sum of this one's and other's, so several days can
+     * be reported as one period. Longs and ints are added with Math.addExact, so an overflow throws
+     * ArithmeticException instead of wrapping; salesProfit and totalProfit are summed, not
+     * recomputed.
+     */
+    public TodaySummary plus(TodaySummary other) {
+        return new TodaySummary(
+                Math.addExact(this.totalRevenue, other.totalRevenue),
+                Math.addExact(this.grossRevenue, other.grossRevenue),
+                Math.addExact(this.transactionCount, other.transactionCount),
+                Math.addExact(this.totalCost, other.totalCost),
+                Math.addExact(this.totalConsignmentPayable, other.totalConsignmentPayable),
+                Math.addExact(this.salesProfit, other.salesProfit),
+                Math.addExact(this.defectLoss, other.defectLoss),
+                this.defectCount + other.defectCount,
+                Math.addExact(this.refundAmount, other.refundAmount),
+                Math.addExact(this.totalProfit, other.totalProfit),
+                Math.addExact(this.missingCostItemCount, other.missingCostItemCount));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -61,6 +90,17 @@
         return this.totalRevenue == todaySummary.totalRevenue && this.grossRevenue == todaySummary.grossRevenue && this.transactionCount == todaySummary.transactionCount && this.totalCost == todaySummary.totalCost && this.totalConsignmentPayable == todaySummary.totalConsignmentPayable && this.salesProfit == todaySummary.salesProfit && this.defectLoss == todaySummary.defectLoss && Double.compare(this.defectCount, todaySummary.defectCount) == 0 && this.refundAmount == todaySummary.refundAmount && this.totalProfit == todaySummary.totalProfit && this.missingCostItemCount == todaySummary.missingCostItemCount;
     }
 
+    /**
+     * Revenue per transaction, rounded to the nearest whole amount; 0 when there are no
+     * transactions, so an empty day does not divide by zero.
+     */
+    public long averageTransactionValue() {
+        if (this.transactionCount <= 0) {
+            return 0L;
+        }
+        return Math.round((double) this.totalRevenue / this.transactionCount);
+    }
+
     @Override
     public final int hashCode() {
         // Starts from totalRevenue and folds in each later field in constructor order with
@@ -69,6 +109,17 @@
         int costHash = a0.e_2.c(a0.e_2.c(a0.e_2.c(a0.e_2.c(m0.l_2.c(this.transactionCount, revenueHash, 31), 31, this.totalCost), 31, this.totalConsignmentPayable), 31, this.salesProfit), 31, this.defectLoss);
         int profitHash = a0.e_2.c(a0.e_2.c(m0.l_2.a(this.defectCount, costHash, 31), 31, this.refundAmount), 31, this.totalProfit);
         return Integer.hashCode(this.missingCostItemCount) + profitHash;
+    }
+
+    /**
+     * totalProfit as a percentage of totalRevenue; 0.0 when revenue is zero or negative, where a
+     * margin has no meaning.
+     */
+    public double profitMarginPercent() {
+        if (this.totalRevenue <= 0L) {
+            return 0.0;
+        }
+        return this.totalProfit * 100.0 / this.totalRevenue;
     }
 
     @Override
@@ -111,4 +162,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when at least one sold item had no cost recorded, so cost and profit figures are
+     * incomplete.
+     */
+    public boolean hasMissingCost() {
+        return this.missingCostItemCount > 0;
+    }
+
+    /**
+     * Totals any number of summaries, for example the days of a week; an empty collection gives
+     * EMPTY.
+     */
+    public static TodaySummary sum(Iterable<TodaySummary> summaries) {
+        TodaySummary total = EMPTY;
+        for (TodaySummary summary : summaries) {
+            total = total.plus(summary);
+        }
+        return total;
+    }
 }
